The update dialogs can only offer "update" and "close/not now". When the update service wants to explain why an update is needed, for example by pointing to release notes, it has nowhere to put that. Any extra key it sends is silently dropped when the response is deserialized, and it is also lost when the model is passed on as a Parcelable. The response model should accept an optional "more information" link and a label for it from the service. Both must survive parceling, and a caller should be able to ask simply whether such a link was provided. Responses without these keys must keep behaving exactly as today.

Today the model holds eight strings. Three of them, "required", "recommended" and "updatelink", are mapped from differently named JSON keys. bmpServerVersion and the four dialog texts use their own field names as keys. writeToParcel writes all eight in declaration order, and the protected Parcel constructor reads them back in the same order, which the header comment spells out as a rule. Nothing in the class can carry a second link. The dialog texts already cover a title, a message and two buttons, and that is all the service can influence.

ClientUpdateHandler builds both the required and the recommended dialog from these getters, and it falls back to string resources through firstNotEmpty when a text is empty. So the natural way to let the service offer an extra "read more" action is the same pattern: an optional label plus the link it opens. I add two fields, updateInfoButton and updateInfoLink, next to the other optional texts. They carry no @SerializedName, so their JSON keys are their own names, as with updateTitle and the rest. I considered a single "updatelink"-style lowercase key to mirror updateLink. I reject it because the other optional dialog texts all use camel-case field names. A label without a link is also useless, so two fields fit better than one.

Gson ignores unknown keys by default. Because of that, a response such as {"required":"2.0","updatelink":"L","updateInfoLink":"N","updateInfoButton":"What's new"} currently yields a model whose getRequiredVersion() is "2.0" and getUpdateLink() is "L", and the "N" and "What's new" values are simply gone. With the new fields, the same response additionally gives getUpdateInfoLink() == "N" and getUpdateInfoButton() == "What's new". A response without the two keys leaves both fields null. That is the same state every other absent optional text is in now, so the existing getters return what they return today.

For parceling, the header comment requires new strings at the same position in writeToParcel and the Parcel constructor. I append both after updateNegativeButton in each, link first and then button. The first eight positions keep their order, and the two new values are read back into the fields they were written from. writeString accepts null, so a model built from a response without the keys round-trips to nulls, as the existing comment says. The header comment's "eight strings" becomes "ten strings" so it stays true. Parcels are only exchanged between components of the same build, so appending fields at the end does not break any stored data.

I add plain getters and setters for both fields, in the same shape as the others, because the handler and tests create and read the model that way. I also add hasUpdateInfoLink(), which returns true only when updateInfoLink is non-null and non-empty. The handler will need exactly that check before adding a neutral button, and the label can fall back to a resource like the other texts, while a missing link cannot. I write the check as a null test plus isEmpty() rather than importing TextUtils. That keeps the model free of an extra Android dependency for a one-line test, and the result is the same.

Edge cases: an empty string link, "updateInfoLink":"", makes hasUpdateInfoLink() false, matching how ClientUpdateHandler treats empty texts as absent. A label without a link gives false as well, so no dead button can appear. A link without a label gives true, and the caller is expected to supply its own default label. JSON null for either key leaves the field null.

Nothing else in the class has to change. CREATOR still delegates to the Parcel constructor, and describeContents stays 0. StandardApplicationController only reads getRequiredVersion(), which is unaffected. The handler can start using the new getters separately. Until it does, behaviour on screen stays identical.

A test should pin down a Gson parse with and without the two keys, checking the new getters and hasUpdateInfoLink() in each case, including the empty-string link. It should also cover a Parcel round trip with all ten values set to distinct strings, so that any mismatch in ordering shows up as swapped values. Another round trip should use a model with every field null.

@@ -2,7 +2,7 @@
  * Response of the client update service. ClientUpdateManager deserializes it with Gson, and
  * ClientUpdateHandler reads it to choose between continuing, a recommended dialog and a required
  * dialog. It is also Parcelable. writeToParcel and the Parcel constructor must write and read the
- * eight strings in the same order, so a new field has to go at the same position in both.
+ * ten strings in the same order, so a new field has to go at the same position in both.
  */
 package dk.alririo.bmp.biclientupdate.models;
 
@@ -29,6 +29,13 @@
     private String updateMessage;
     private String updatePositiveButton;
     private String updateNegativeButton;
+    /**
+     * Optional link to more information about the update, such as release notes, and the label of
+     * the button that opens it. Both are null when the service does not send them. The label is
+     * only meaningful together with a link, see hasUpdateInfoLink().
+     */
+    private String updateInfoLink;
+    private String updateInfoButton;
 
     public ClientInfoToReceiveModel(){}
 
@@ -48,6 +55,8 @@
         dest.writeString(this.updateMessage);
         dest.writeString(this.updatePositiveButton);
         dest.writeString(this.updateNegativeButton);
+        dest.writeString(this.updateInfoLink);
+        dest.writeString(this.updateInfoButton);
     }
 
     protected ClientInfoToReceiveModel(Parcel in) {
@@ -59,6 +68,8 @@
         this.updateMessage = in.readString();
         this.updatePositiveButton = in.readString();
         this.updateNegativeButton = in.readString();
+        this.updateInfoLink = in.readString();
+        this.updateInfoButton = in.readString();
     }
 
     /**
@@ -141,4 +152,28 @@
         this.updateTitle = updateTitle;
     }
 
+    public String getUpdateInfoLink() {
+        return updateInfoLink;
+    }
+
+    public String getUpdateInfoButton() {
+        return updateInfoButton;
+    }
+
+    public void setUpdateInfoLink(String updateInfoLink) {
+        this.updateInfoLink = updateInfoLink;
+    }
+
+    public void setUpdateInfoButton(String updateInfoButton) {
+        this.updateInfoButton = updateInfoButton;
+    }
+
+    /**
+     * True when the service sent a non-empty link to more information. The button label may still
+     * be null or empty, in which case callers fall back to their own text.
+     */
+    public boolean hasUpdateInfoLink() {
+        return updateInfoLink != null && !updateInfoLink.isEmpty();
+    }
+
 }
